When the wrapped execute throws while handling an action it knows, the plugin logs the cause and returns false. Cordova reads false as "no such action", so the JavaScript caller gets an invalid-action result and cannot tell a real failure from a misspelled action name. A failure inside a known action should reach the JavaScript error callback with a message describing the cause. If the wrapper already reported success before failing, no second answer should be sent. The behaviour when the wrapper cannot be loaded, and the behaviour of onMessage, must stay as it is.

Today execute loads the wrapper on demand and, if the Method handle exists, invokes the static wrappedExecute with the action, the arguments and a Runnable that calls callbackContext.success(). The Boolean that comes back becomes the return value. If the invoked method throws, reflection wraps the exception in an InvocationTargetException. The catch for it logs e.getCause() and nothing else, so result stays false and the method returns false.

That false carries meaning to Cordova. Its plugin manager treats a false return from execute as "this plugin does not handle the action" and answers the JavaScript side with an invalid-action result. The wrapper has no way to throw without first recognising the action and starting to run it, so the answer is wrong. A caller that calls addMarker and hits an error inside the wrapper is told that addMarker does not exist. This is the same answer a typo would get. The real cause only appears in logcat.

The fix belongs in the InvocationTargetException branch of execute. There the wrapper has been found and has run, so reporting the failure on the callback context and returning true is correct. Returning true matters as much as the error call. If the method returned false after calling error, Cordova would try to send its own invalid-action result on a context that is already finished, and it would drop that with a warning. Returning true tells Cordova the plugin has dealt with the call.

One case needs care. The Runnable can run before the wrapper throws. The wrapper may report success and then fail while tidying up. In that case the callback context is already finished, and an error would be a second result. CallbackContext exposes isFinished(), so I call error only when it is false. The return value is true either way, because the action was recognised in both cases.

I leave the other paths alone. The generic Exception catch covers IllegalAccessException, IllegalArgumentException and a failed unboxing of the result. These mean the reflective bridge itself is broken rather than an action failing. The missing-wrapper path, where wrappedExecuteMethod is null, also still returns false. That is the honest answer when nothing can handle the action, and the broken-plugin check relies on it: execute with addMarker on an unloaded wrapper must still give false. onMessage has no callback context to report to, so its errors stay log-only, and its true/false return stays exactly as it is.

The message sent to JavaScript needs a stable shape. I add a small private static helper next to initWrapper. It takes the action and the cause. It prefers the cause's own message, and falls back to the class name when the message is null or empty, because many runtime exceptions carry no text. It also handles a null cause, which InvocationTargetException allows in principle, by naming only the action. The prefix "Action <name> failed" lets the JavaScript side see which call went wrong without parsing a stack trace.

Two examples. First, action "addMarker" where the wrapper throws IllegalStateException("map not ready"). Today this logs the exception, returns false, and the JavaScript side gets an invalid-action result. After the fix, the error callback receives "Action addMarker failed: map not ready" and execute returns true. Second, the same action where the wrapper throws a bare NullPointerException. Today the result is the same invalid action. After the fix, the caller gets "Action addMarker failed: java.lang.NullPointerException". If the wrapper ran the Runnable before throwing, the caller gets only the earlier success, and execute returns true.

The comments have to follow the code. The class header says errors from the wrapped calls are never passed on to Cordova. That stops being true for execute, so I reword it: a failure in the wrapped execute now reaches the callback context, while onMessage failures stay in the log. The inline comment above the invoke says the wrapper's Boolean becomes the return value. I extend it to say that a throw from the wrapper ends in an error on the callback context instead.

I considered handling the error inside the Runnable, or passing the wrapper a second callback for errors. The first does nothing, because the Runnable never sees the exception. The second would change the signature that getDeclaredMethod looks up, and a wrapper loaded at run time that still has the old signature would fail to resolve. The error would then not reach the caller at all. Handling it where the InvocationTargetException already lands keeps the lookup unchanged.

For tests, the existing cases hold: the broken plugin still returns false from both calls, and the working plugin still returns true for addMarker and false for an action the wrapper rejects. New cases should use a wrapper whose wrappedExecute throws. They should check that execute returns true and that a recording CallbackContext receives one error whose text starts with "Action addMarker failed". A second case should have the wrapper run the Runnable and then throw, and check that exactly one result, the success, is recorded. Such tests need a CallbackContext subclass that records results, since the existing tests build one with a null web view, which cannot deliver results.

@@ -2,8 +2,10 @@
  * A Cordova plugin that forwards execute and onMessage to static methods of a wrapper class loaded
  * at run time through DexLoader and found by reflection. The class and both Method handles are
  * static and are looked up lazily under a class lock on first use. Until they are found, both
- * calls return false. Errors from the wrapped calls are logged with their cause and are never
- * passed on to Cordova.
+ * calls return false. Errors from the wrapped calls are logged with their cause. An error thrown
+ * by the wrapped execute is also reported as an error on the callback context, so the JavaScript
+ * caller sees the failure instead of an invalid action. Errors from the wrapped onMessage stay in
+ * the log only.
  */
 package com.syrotor.appright;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Builds the text reported to the JavaScript caller when the wrapped execute throws. The
+     * exception's own message is preferred; without one, its class name at least tells the caller
+     * what kind of failure happened.
+     */
+    private static String describeFailure(String action, Throwable cause) {
+        if(cause == null) {
+            return "Action " + action + " failed";
+        }
+        String message = cause.getMessage();
+        if(message == null || message.length() == 0) {
+            message = cause.getClass().getName();
+        }
+        return "Action " + action + " failed: " + message;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 
@@ -56,7 +74,8 @@
             if(wrappedExecuteMethod != null) {
                 // The target is null because the wrapped methods are static. The wrapper gets a
                 // Runnable that reports success on the callback context whenever the wrapper runs
-                // it, and the wrapper's Boolean result becomes this method's return value.
+                // it, and the wrapper's Boolean result becomes this method's return value. If the
+                // wrapper throws, the failure is sent to the callback context as an error instead.
                 result = (Boolean) wrappedExecuteMethod.invoke(null, action, args, new Runnable(){
                     @Override
                     public void run() {
@@ -65,7 +84,15 @@
                 });
             }
         }catch(InvocationTargetException e) {
-            Log.e("appright", "JavacriptAPI [execute] - Failed to invoke dex", e.getCause());
+            Throwable cause = e.getCause();
+            Log.e("appright", "JavacriptAPI [execute] - Failed to invoke dex", cause);
+            // The wrapper knew the action and failed while running it. Returning false here would
+            // make Cordova answer with an invalid action, so the failure is reported on the
+            // callback context instead, unless the wrapper already finished it with a success.
+            if(!callbackContext.isFinished()) {
+                callbackContext.error(describeFailure(action, cause));
+            }
+            result = true;
         }catch(Exception e) {
             Log.e("appright", "JavacriptAPI [execute] - caught exception" , e);
         }
